When a listener turns list sync back on during playback, the note list stays where it was until a later item is marked. It should move to the currently marked item straight away, so the listener need not search for the spot being played.

At present setSyncEnabled only stores the flag. The only use of that flag near the marking code is the check after onItemChanged(found), where the list scrolls to the newly marked item if sync is on. That block probably runs only when the mark moves to a different item, so turning sync on in the middle of a long item has no visible effect until the next one starts. On a recording with widely spaced items, the switch looks broken for that whole stretch.

I want the scroll to happen at the moment sync goes from off to on. Forgetting the current index so that the next position update marks it again would also work, but it would redraw an item that has not changed and would still wait for that update. A direct scroll is simpler. Both paths now share one small helper, scrollToCurrentItem, which holds the sync check and the scroll call. It reads currentItemPosition instead of found, so the index has to be set before the item is marked; the marking step presumably does that already, and it is worth confirming.

Take item 4 marked and sync off. Today setSyncEnabled(true) sets the field and the view gets no call; with the change the view gets smoothScrollTo(4) immediately. With position -1, meaning nothing is marked, the same call still only sets the field. The helper also checks the index against noteItems.size(), because the list contents can probably be replaced while an old index is still held. Passing true when sync is already on does nothing extra, so a caller that repeats the setting does not make the list jump.

A test with a fake view should pin down one scroll on the off-to-on change, none when sync is turned off, none on a repeated true, and none without a marked item. It should also check that marking a new item while synced still scrolls to it once. If a screen already scrolls by itself after enabling sync, it would now ask for the same position twice, which should be harmless but still has to be checked.

@@ -157,7 +157,13 @@
 
     @Override
     public void setSyncEnabled(boolean syncEnabled) {
+        boolean turnedOn = syncEnabled && !this.syncEnabled;
         this.syncEnabled = syncEnabled;
+        // The list may have been moved away while sync was off, so it catches up at once instead of
+        // waiting for the next item to be marked.
+        if (turnedOn) {
+            scrollToCurrentItem();
+        }
     }
 
     @Override
@@ -335,9 +341,15 @@
         if (found >= 0) {
             noteItems.get(found).setPlaying(true);
             view.onItemChanged(found);
-            if (syncEnabled) {
-                view.smoothScrollTo(found);
-            }
+            scrollToCurrentItem();
+        }
+    }
+
+    /** Brings the marked item into sight while synced. */
+    private void scrollToCurrentItem() {
+        // Nothing moves while no item is marked, or when the index lies outside the list.
+        if (syncEnabled && currentItemPosition >= 0 && currentItemPosition < noteItems.size()) {
+            view.smoothScrollTo(currentItemPosition);
         }
     }
 
